selectAll and clearSelection leave AppConfig out of step with the adapter. Both reset the adapter's own state for the whole list, but AppConfig's paths change only for rows that are then rebound. In a long list, selecting all misses the videos that are off screen, and clearing leaves their paths behind. Leaving select mode has the same gap: the recorded positions are discarded while the paths of unbound rows stay. AppConfig should match the adapter's selection for every item in these three cases, whether or not its row is on screen, and item order, rebind requests and listener calls should stay as they are.

The selection is held in more than one place, and two of them matter here: selectedPositions inside the adapter and the paths in AppConfig. selectAll puts every index of items into selectedPositions and sets isChecked on every item. clearSelection does the reverse for the whole list. Neither calls AppConfig. Their comments say that the rebind that follows takes care of the paths, and that assumption is the cause of the problem.

A rebind does not cover the list. notifyDataSetChanged makes the RecyclerView bind the rows it needs for display, plus perhaps a few more, and onBindViewHolder adds or removes only the path of the row it is binding. An item whose row is not bound therefore keeps whatever state AppConfig had for it. It is corrected only if the user happens to scroll there later, so the contents of AppConfig depend on the scroll position.

Suppose there are 40 items, 10 of them get bound, and AppConfig starts with none of their paths. After selectAll in select mode, selectedPositions holds keys 0 to 39, but AppConfig receives only the 10 paths of the bound rows. With the new lines, the loop in selectAll calls AppConfig.addPath for each index, so all 40 paths are there before notifyDataSetChanged runs. The binds that follow repeat the call for the 10 rows and change nothing further.

Clearing fails in the opposite direction. If all 40 paths are in AppConfig and clearSelection runs while 10 rows get bound, those 10 paths are removed and 30 remain, although selectedPositions is empty and every isChecked is false. The loop in clearSelection already visits every item, so calling AppConfig.removePath there is the smallest correct fix. I walk items rather than the recorded keys in this method, because a rebind in select mode also removes the path of any unticked row, whether or not its position was ever recorded.

The third case is a bind with select mode off. Such a bind discards all of selectedPositions, not just the entry for its own row, and then removes one path. Once the array is empty, selectedPositions no longer tells which other paths belonged to the selection. This matters more once selectAll adds every path itself: if it is called with select mode off, the first bind would wipe all the keys and leave most of the new paths in AppConfig. Correcting selectAll alone would make that case worse, so the bind has to be handled as well.

For this I add a private method, dropRecordedSelection, which removes the path of each recorded position and then clears the array. Both the list and the grid branch call it where they now call selectedPositions.clear(). After the first bind the array is empty, so the loop does nothing for the remaining rows and scrolling costs no more than before. It touches only recorded positions, so a path that reached AppConfig without a recorded position is treated as it is today: it goes when its own row is bound.

I considered doing this cleanup in setSelectMode(false) instead. The recorded positions currently survive until the next bind, and a caller may read getSelectedMedias between the mode change and the rebind; MediaDetailActivity uses both methods. Emptying the array earlier could hand such a caller an empty list. Keeping the cleanup in the bind preserves the timing and changes only which paths leave AppConfig.

A recorded key can point past the end of items if the list has shrunk since the tick. dropRecordedSelection checks the key against items.indices, so it skips the path lookup for such a key and still discards the key with the rest. It cannot recover the path of an item that has already left the list, and I leave that to whoever removes the item.

selectAll does not consult any selection limit, and I keep it that way. The bind of a ticked row calls AppConfig.addPath without asking first, so scrolling through the list after selectAll already ends with a call for every item. The new loop makes those calls at once. Adding a path twice and removing an absent one must both be harmless, and the bind relies on this already, because it makes one of the two calls for its row every time. I also add no selectionListener call, since these methods make none themselves today.

Tests should use a list longer than the number of rows they bind. After selectAll with no bind at all, AppConfig should hold every path, and after clearSelection it should hold none of them. Another test should record several positions, switch select mode off, bind a single row, and check that all the recorded paths are gone, once for each view type. Several comments describe the old reliance on the rebind, so they have to be corrected along with the code.

@@ -4,9 +4,10 @@
  * three places that onBindViewHolder and the checkbox listeners keep in step: selectedPositions
  * keyed by adapter position, the toggleSelection call of SelectableAdapter, and the path set held
  * by AppConfig. Callers set select mode, view type, colors and listeners, then trigger a rebind,
- * because the bind is what applies them. clearSelection and selectAll only reset adapter state and
- * rely on the rebind they request to update AppConfig. Taps pass through ClickThrottle before
- * reaching MediaActions for list rows or MediaItemListener for grid rows.
+ * because the bind is what applies them. clearSelection and selectAll update AppConfig for every
+ * item themselves, because the rebind they request does not reach rows that are off screen. Taps
+ * pass through ClickThrottle before reaching MediaActions for list rows or MediaItemListener for
+ * grid rows.
  */
 package com.nortarix.popplayer.adapters
 
@@ -53,8 +54,9 @@
     private var videoListMenuListener: MediaActions? = null
     private var itemClickListener: MediaItemListener? = null
     /**
-     * Read on every bind. When false, each bind hides and unticks the box and empties
-     * selectedPositions, so a change shows only after rows are rebound.
+     * Read on every bind. When false, each bind hides and unticks the box, empties
+     * selectedPositions and takes the recorded items' paths out of AppConfig, so a change shows
+     * only after rows are rebound.
      */
     private var selectMode = false // 跟踪多选状态
     /**
@@ -144,13 +146,29 @@
      * 取消已选中的文件
      */
     fun clearSelection() {
-        // Only the adapter state is reset here; the rebind that follows drops the unticked rows'
-        // paths from AppConfig.
+        // The rebind that follows reaches only some of the rows, so the paths of all items are
+        // dropped from AppConfig here.
         selectedPositions.clear()
         for (item in items) {
             item.isChecked = false
+            AppConfig.removePath(item.path)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Empties selectedPositions and takes the path of every recorded item out of AppConfig,
+     * including items whose rows are not bound at the moment.
+     */
+    private fun dropRecordedSelection() {
+        for (i in 0 until selectedPositions.size()) {
+            val position = selectedPositions.keyAt(i)
+            // A key at or past the end has no item any more, so only the key itself is dropped.
+            if (position in items.indices) {
+                AppConfig.removePath(items[position].path)
+            }
+        }
+        selectedPositions.clear()
     }
 
     /**
@@ -273,8 +291,8 @@
                 holder.listMenuButton.visibility = View.VISIBLE
                 holder.listCheckBox.isChecked = false
                 // Any bind with select mode off discards every recorded position, not just this
-                // row's.
-                selectedPositions.clear()
+                // row's. The paths go with them, since rows off screen may never be bound again.
+                dropRecordedSelection()
             }
             // AppConfig's path of the video this row now shows follows the box just set.
             if (holder.listCheckBox.isChecked) AppConfig.addPath(media.path) else AppConfig.removePath(media.path)
@@ -366,7 +384,7 @@
                 holder.gridCheckBox.visibility = View.GONE
                 holder.gridMenuButton.visibility = View.VISIBLE
                 holder.gridCheckBox.isChecked = false
-                selectedPositions.clear()
+                dropRecordedSelection()
             }
             // AppConfig's path of the video this row now shows follows the box just set.
             if (holder.gridCheckBox.isChecked) AppConfig.addPath(media.path) else AppConfig.removePath(media.path)
@@ -403,17 +421,20 @@
     }
 
     /**
-     * Paths are not added to AppConfig here but by the rebind that follows. If select mode is off,
-     * that rebind clears selectedPositions again.
+     * Every item's path is added to AppConfig here, because the rebind that follows does not reach
+     * rows that are off screen. If select mode is off, that rebind clears selectedPositions again
+     * and takes the same paths back out of AppConfig.
      */
     fun selectAll() {
-        // Records every position and flags every item; 4 items give keys 0 to 3 and a
-        // selectedCount of 4.
+        // Records every position, flags every item and adds its path; 4 items give keys 0 to 3
+        // and a selectedCount of 4.
         selectedPositions.clear()
         LogUtils.log("size: " + items.size)
         for (i in items.indices) {
             selectedPositions.put(i, true)
             items[i].isChecked = true
+            // The bind of a ticked row makes this same call, also without asking canAddPath.
+            AppConfig.addPath(items[i].path)
         }
         notifyDataSetChanged()
     }
